The main screen's tests check what loads and how titles rank, but not that the cheap paths stay cheap. Nothing checks that an unchanged data version skips the data file, on start or on pull-to-refresh. Nothing checks that typing in the search box makes no network request, or that widening a query after narrowing it brings back the full ranked list. A later speed-up of the load or the filter could quietly re-download everything or drop rows. These paths run on every launch and every keystroke, so they need pinning down.

The test class already covers the expensive side of loading well. The first run fetches only the data file. A later run with stored version "1" fetches the version file, sees "2", and then fetches the data file. The pull-to-refresh test counts 3 requests: one from the first start and two from the refresh, version then data. The point of having a separate version file at all is that most launches should stop after it. The code makes that promise on every launch, and no test holds it to it.

When the version file matches the stored version, the data file should probably not be requested and the cached list should stay. If a later change breaks that, every launch downloads the whole data file again, and no existing assertion notices. The laterRun test takes two requests off the queue. It never says there were exactly two, so a third stray request would also go unseen.

The search box is the other hot path. Each keystroke runs the filter over every title. The existing searchView test sets one query and then clears it. The filter test calls filter once. An obvious way to speed up typing is to filter from the previous result instead of the full list. That goes wrong the moment the user deletes a character. Neither test would catch it, because neither narrows and then widens.

I want tests that hold these properties in place, so later tuning of the load or the filter stays honest. The change is test-only. It sharpens one existing test, adds three new ones, and adds an assertion in the search test. The filter test gets a few extra lines. The reflective lookup of the refresh listener moves into a small helper, since a second test now needs it.

First, laterRun gains assertEquals(2, server.getRequestCount()) after the two takeRequest calls. That pins "version then data, and nothing more". The check only gets stricter.

Next comes a new test, unchangedVersionSkipsTheDataFile. It runs start() once, which stores "1" and the Alpha/Beta/Gamma list. Then it sets version to a file whose dataVersion is "1" and data to dataFile("Delta"), and starts again. The request count should be 2. The queue should hold the data file from the first run and then the version file from the second. The titles should still be Alpha, Beta, Gamma, and the stored version should still be "1". Serving a different data file here matters. If the app fetched it anyway, the list would turn into Delta, so the test fails on the titles as well as on the count. I am inferring from the laterRun comment that an equal version means the data file is skipped. That is the evident design, but the app code still has to be checked to confirm it.

The same property matters for pull-to-refresh, which a user can trigger at will. The new test pullToRefreshWithUnchangedVersionReadsOnlyTheVersionFile starts once and sets the version file to "1". It sets data to Delta and Epsilon, calls onRefresh through the helper, and runs tasks. Today's refresh test gets 3 requests because the version differs. With an equal version I expect 2, and the list stays Alpha, Beta, Gamma. I leave out any assertion about the spinner after this path. The existing test only checks that the offline branch clears it, and I do not want to assert behaviour I have not confirmed.

To share the listener lookup, a private static refreshListener(SwipeRefreshLayout) reads the private mListener field through Field and setAccessible and returns it cast to OnRefreshListener. The existing pull-to-refresh test then calls refreshListener(refresh).onRefresh() in both places. The old comment explained the reflection inline, so that explanation moves with the code into the helper. The comment at the call site keeps only the part about standing in for the pull gesture. The assertions in that test are unchanged.

For search, the existing searchView test ends by clearing the query and checking four titles. I add assertEquals(1, server.getRequestCount()) there. That one request is the first run's data file, since no version was stored. So setting "othe" and then "" triggered no network work. This is the cheapest way to catch a filter that reloads instead of filtering in memory.

Then a new test, typingNarrowsAndWideningRestoresTheRanking, uses the same four titles. It types "o", then "othe", then "o" again, then clears. I work out the values by the ranking rule stated in the filter test: match position, then occurrences, then distance, then title. For "o", matching is case-insensitive. "Nothing" matches at index 1 with one hit. "Bother the Boat" matches at index 1 with two hits, the o in "Bother" and the o in "Boat". "The Other One" matches at index 4. "Quiet" has no o. So the list is Bother the Boat, Nothing, The Other One. The first two tie on position and differ on hit count, so distance and title order play no part. I deliberately avoid "ot" and "oth". There "Nothing" and "Bother the Boat" tie on position and hits, and the result would rest on how distance is defined for a single hit.

"othe" gives Bother the Boat, The Other One, which the existing test already pins. Going back to "o" must give the three-title list again. A filter that worked from the narrowed result would lose "Nothing" there, because "othe" dropped it. Clearing must give all four. The request count must stay at 1 throughout.

The filter test gets the same narrow-then-widen check through the adapter directly. After the ranked list for "AB", filter("ab ab") should leave only "ab ab ab". None of "abab", "ab x ab" or "ab xx ab" contains "ab ab", and the index-2 titles do not either. Calling filter("AB") again must give exactly the same eight-title order as before. filter("") must bring back all nine titles, "none" included. I expect an empty query to show everything because the search test's empty query already restores all four, and that probably goes through the same filter call. That is worth confirming in the adapter.

All of this uses only fields and helpers the class already touches: version, data, dataFile, start, titles, server, fragment, runTasks, CustomDB and the Toolbar/SearchView lookups. No new imports are needed. The Field import stays in use through the helper. No existing assertion is dropped or loosened, and the only reworded comment is the one whose reflection explanation moves into the helper.

@@ -62,6 +62,7 @@
         start();
         assertTrue(server.takeRequest().getPath().endsWith("creepy_version.json"));
         assertTrue(server.takeRequest().getPath().endsWith("creepy_english.json"));
+        assertEquals(2, server.getRequestCount());
         assertEquals(2, App.adsType);
         assertEquals(5, App.MAX_DOWNLOAD_CLICK);
         assertEquals(7, App.MAX_EPISODE_CLICK);
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void unchangedVersionSkipsTheDataFile() throws Exception {
+        // The first run stores version "1". A version file that also says "1" means the stored
+        // list is current, so the second start reads the version file alone and keeps the cached
+        // list, even though a different data file is available.
+        start();
+        version = "{\"dataVersion\":\"1\"}";
+        data = dataFile("Delta");
+        start();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().endsWith("creepy_english.json"));
+        assertTrue(server.takeRequest().getPath().endsWith("creepy_version.json"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
+        assertEquals("1", CustomDB.getVersion(activity));
+    }
+
+    @Test
     public void offlineStartWarnsAndShowsTheCachedList() {
         start();
         activity.finish();
@@ -105,22 +122,33 @@
         start();
         data = dataFile("Delta", "Epsilon");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        // The listener sits in a private field, so it is fetched by reflection; calling
-        // onRefresh() stands in for the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Calling onRefresh() stands in for the pull gesture.
+        refreshListener(refresh).onRefresh();
         runTasks();
         assertEquals(Arrays.asList("Delta", "Epsilon"), titles());
         offline();
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshListener(refresh).onRefresh();
         // Offline, the refresh makes no request and clears the spinner.
         assertFalse(refresh.isRefreshing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 1 request from the first start plus 2 from the online refresh (version then data); the
         // offline refresh adds none.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void pullToRefreshWithUnchangedVersionReadsOnlyTheVersionFile() throws Exception {
+        start();
+        version = "{\"dataVersion\":\"1\"}";
+        data = dataFile("Delta", "Epsilon");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        refreshListener(refresh).onRefresh();
+        runTasks();
+        // 1 request from the first start plus the version file; with the version unchanged the
+        // data file is not fetched again and the list stays as it was.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
     }
 
     @Test
@@ -140,6 +168,28 @@
         assertEquals(1, ((Spanned) row.getText()).getSpanStart(spans[0]));
         search.setQuery("", false);
         assertEquals(4, titles().size());
+        // Filtering works on the loaded list: only the first run's data request was made.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void typingNarrowsAndWideningRestoresTheRanking() {
+        data = dataFile("The Other One", "Nothing", "Bother the Boat", "Quiet");
+        start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // "o" is at index 1 of "Bother the Boat" (2 hits) and "Nothing" (1 hit), and at index 4
+        // of "The Other One"; "Quiet" has none.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Bother the Boat", "Nothing", "The Other One"), titles());
+        search.setQuery("othe", false);
+        assertEquals(Arrays.asList("Bother the Boat", "The Other One"), titles());
+        // Widening again must filter the full list, so "Nothing" comes back.
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Bother the Boat", "Nothing", "The Other One"), titles());
+        search.setQuery("", false);
+        assertEquals(4, titles().size());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -152,6 +202,14 @@
         start();
         fragment.listAdapter.filter("AB");
         assertEquals(Arrays.asList("ab ab ab", "abab", "ab x ab", "ab xx ab", "ab", "ab c", "b ab", "x ab"), titles());
+        // Narrowing and widening both filter the full list: the same query gives the same ranking
+        // the second time, and an empty query brings back all nine titles.
+        fragment.listAdapter.filter("ab ab");
+        assertEquals(Arrays.asList("ab ab ab"), titles());
+        fragment.listAdapter.filter("AB");
+        assertEquals(Arrays.asList("ab ab ab", "abab", "ab x ab", "ab xx ab", "ab", "ab c", "b ab", "x ab"), titles());
+        fragment.listAdapter.filter("");
+        assertEquals(9, titles().size());
     }
 
     @Test
@@ -203,4 +261,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/app", view.getDataString());
     }
+
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        // The listener sits in a private field, so it is fetched by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
 }
